The floating widget is awkward to move. Any drag of the logo also counts as a tap when the finger lifts, so moving the widget can open the home screen by accident. Nothing stops the widget from being dragged partly or fully off the screen, where it can no longer be reached. Each time the app returns to the background, the widget goes back to its starting spot and loses where the driver put it. Moving the widget should feel deliberate: a drag only moves it and a tap only opens the app. The widget should stay on screen, rest against a side edge when released, and come back where it was left.

Today the touch listener on `Logo_Icon` stores `params.x`, `params.y` and the raw touch point on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the raw offset to the stored position and calls `updateViewLayout`. It returns false for every event, and the existing comment says plainly that this is how the click listener still fires. Because the listener never consumes anything, the view's own touch handling sees the whole gesture. For a clickable view that handling performs a click on `ACTION_UP` whenever the view is still pressed. The view moves along with the finger, so the finger never leaves its bounds and the pressed state is never cleared. A drag therefore ends in a click. The click handler makes `collapsedView` visible and, when the app is not in the foreground, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The widget is attached from `ForegroundMonitor`, probably when the app goes to the background, so that branch runs in the common case. Repositioning the widget therefore launches the app.

The second weakness is that the new position is never checked against anything. `params.x` and `params.y` are simply the sum of the start position and the offset. A driver who flicks the widget towards the edge can leave most of it off screen, and it can even be given negative coordinates. Nothing pulls it back.

The third weakness is in `setupFloatingWidget`, which writes `params.x = 0` and `params.y = 250` every time it runs. `ForegroundMonitor` calls `removeFloatingWidget` and `setupFloatingWidget` as the app moves in and out of the foreground. Each cycle builds fresh `params` and puts the widget back at the left edge, 250 pixels down, whatever the driver did with it before.

All three problems concern the widget's drag behaviour, so I treat them as one rework of how the widget is placed and moved, not as three separate tweaks.

Drag versus tap comes first. I could keep returning false and try to clear the pressed state once a drag starts. That relies on the framework's internal rules for when it clicks and is easy to break. The common pattern for overlay widgets is cleaner. The touch listener consumes every event, decides for itself whether the gesture was a tap, and calls `view.performClick()` on `ACTION_UP` only when the finger never moved far enough to count as a drag. The existing click listener stays exactly as it is and still runs for taps, with the same visibility change and the same foreground check. The comment about returning false becomes false, so I rewrite it to explain that consuming the events is what stops drags from clicking.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate` next to the window manager setup. It is the same distance the framework itself uses to tell a tap from a scroll, which is better than inventing a pixel count. A per-gesture `isDragging` flag is cleared on `ACTION_DOWN` and set the first time either offset exceeds the slop in absolute value. Until then `ACTION_MOVE` leaves the widget where it is, so a slightly shaky tap neither nudges the widget nor gets lost.

To keep the widget on screen I add a small helper, `keepWidgetOnScreen`. It clamps `params.x` into the range from 0 to the display width minus the widget width, and `params.y` the same way with the heights. It reads the screen size from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. The upper bound goes through `Math.max(0, …)` so that a widget wider than the screen never produces an inverted range. Before the first layout `getWidth()` is 0, so the clamp is just the screen size, which is harmless. The helper runs on every drag step, so the widget stops at the edge instead of sliding past it.

On release after a drag, `snapWidgetToEdge` clamps first and then moves the widget flush against whichever side edge is closer to its horizontal centre. The vertical position is kept. Resting against an edge is the expected behaviour for this kind of bubble and keeps it out of the middle of the map. Only x changes, so the driver still chooses the height.

To remember the position I add two fields, `widgetX` and `widgetY`, that start at the current defaults of 0 and 250. The first appearance therefore looks exactly as it does today. They are updated when a drag finishes on `ACTION_UP`. They are also updated on `ACTION_CANCEL` when a drag was in progress, because the widget has already moved and should come back where it stopped, not where it was before. `setupFloatingWidget` now starts `params` from these fields and runs `keepWidgetOnScreen` once. If the screen has rotated or changed size since the position was saved, the widget still appears inside the visible area. `removeFloatingWidget` needs no change, since the position is saved when the gesture ends, not when the view detaches.

I thought about storing the position in shared preferences so it survives a process restart. That would add a stored format for no clear gain, and the rest of this class already keeps session state in memory. I leave persistence out.

Here is an example with the present lines. `ACTION_DOWN` arrives at raw (100, 400) with `params` at (0, 250), then `ACTION_MOVE` arrives at (130, 380). The widget goes to x = 30, y = 230, and on lift the click listener fires, possibly opening `HomeActivity`. With the new lines, assuming the device's slop is under 30 pixels, the move also puts the widget at (30, 230), and that is inside the bounds. On lift, the snap compares 30 plus half the widget width with half the screen width. On a typical phone that is the smaller value, so x becomes 0 and y stays 230. The click is not performed, and the next `setupFloatingWidget` places the widget at (0, 230). A second example is a tiny wobble from (100, 400) to (103, 402). Today it moves the widget to (3, 252) and then clicks. With the new lines, given a slop larger than 3 pixels, the widget stays at (0, 250) and the tap goes through `performClick` as intended.

There are a few edge cases. A drag that starts near the bottom is limited by `heightPixels`, which on some devices excludes the navigation bar, so the widget may stop a little above the true bottom. That is acceptable. If the close icon has hidden both inner layouts, the drag logic still runs on the logo's touches, as it does today. The `deltaX` and `deltaY` locals are declared inside the last case of the switch, which is legal because no earlier case uses them.

A test should pin down several behaviours. A drag beyond the slop never reaches the click listener. A movement within the slop still triggers the click exactly once. Dragging far past any edge leaves `params` within the screen bounds. Releasing left of centre gives x = 0 and releasing right of centre gives the screen width minus the widget width. After `removeFloatingWidget` followed by `setupFloatingWidget`, the widget returns to the last released position, not (0, 250).

@@ -18,11 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -72,6 +74,12 @@
     View floatingView;
     View expandedView;
     View collapsedView;
+    // Last resting position of the floating widget, so it reappears where the driver left it
+    // instead of going back to the starting corner each time it is attached.
+    int widgetX = 0;
+    int widgetY = 250;
+    // Distance a touch must travel before it counts as a drag rather than a tap.
+    int touchSlop;
     int requestStatus;
 
     /**
@@ -117,6 +125,7 @@
             // The widget is only inflated here. Nothing appears on screen until
             // setupFloatingWidget adds it through this window manager.
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            touchSlop = ViewConfiguration.get(ApplicationClass.this).getScaledTouchSlop();
 
             //Initialise layouts
             expandedView = floatingView.findViewById(R.id.Layout_Expended);
@@ -314,10 +323,12 @@
 
             //Specify the view position
             params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-            // Pixel offsets from the top-left corner set by gravity, so the widget starts at the
-            // left edge, 250 pixels down.
-            params.x = 0;
-            params.y = 250;
+            // Pixel offsets from the top-left corner set by gravity. The first time the widget
+            // starts at the left edge, 250 pixels down; afterwards it returns to where it was last
+            // released, pulled back inside the screen if the display size has changed.
+            params.x = widgetX;
+            params.y = widgetY;
+            keepWidgetOnScreen();
 
             //Add the view to the window
             windowManager.addView(floatingView, params);
@@ -361,6 +372,9 @@
                 // that every ACTION_MOVE offsets from.
                 int X_Axis, Y_Axis;
                 float TouchX, TouchY;
+                // Becomes true once the finger has moved beyond the touch slop, so the gesture is
+                // treated as a drag and not as a tap.
+                boolean isDragging;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -375,25 +389,53 @@
                             //Get X and Y position of the users touch
                             TouchX = event.getRawX();
                             TouchY = event.getRawY();
+                            isDragging = false;
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            if (isDragging) {
+                                // Rest against the nearer side edge and remember where the widget ended up.
+                                snapWidgetToEdge();
+                                windowManager.updateViewLayout(floatingView, params);
+                                widgetX = params.x;
+                                widgetY = params.y;
+                            } else {
+                                // A touch that never moved beyond the slop is a tap on the logo.
+                                view.performClick();
+                            }
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // The widget stays wherever the interrupted drag left it.
+                            if (isDragging) {
+                                widgetX = params.x;
+                                widgetY = params.y;
+                            }
+                            isDragging = false;
+                            break;
+
                         // Example: a down at raw (100, 400) with params at (0, 250), then a move
-                        // to (130, 380), gives x = 0 + 30 = 30 and y = 250 - 20 = 230.
+                        // to (130, 380), gives x = 0 + 30 = 30 and y = 250 - 20 = 230 once the
+                        // offset exceeds the touch slop, kept within the screen bounds.
                         case MotionEvent.ACTION_MOVE:
-
-                            //Calculate and update X and Y position of the floating view according to the movement of the user's touch
-                            params.x = X_Axis + (int) (event.getRawX() - TouchX);
-                            params.y = Y_Axis + (int) (event.getRawY() - TouchY);
-
-                            windowManager.updateViewLayout(floatingView, params);
+                            int deltaX = (int) (event.getRawX() - TouchX);
+                            int deltaY = (int) (event.getRawY() - TouchY);
+                            if (!isDragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop))
+                                isDragging = true;
+
+                            if (isDragging) {
+                                //Calculate and update X and Y position of the floating view according to the movement of the user's touch
+                                params.x = X_Axis + deltaX;
+                                params.y = Y_Axis + deltaY;
+                                keepWidgetOnScreen();
+
+                                windowManager.updateViewLayout(floatingView, params);
+                            }
                             break;
                     }
-                    // Returning false leaves each event to the view's own handling, which is how
-                    // the click listener set above still fires.
-                    return false;
+                    // Every event is consumed here, so the view's own handling never turns a drag
+                    // into a click; taps reach the click listener set above through performClick.
+                    return true;
                 }
             });
 
@@ -415,6 +457,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clamps the widget's top-left corner so the whole widget stays inside the screen and cannot
+     * be dragged out of reach.
+     */
+    private void keepWidgetOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Moves the widget flush against whichever side edge its centre is closer to, keeping its
+     * vertical position.
+     */
+    private void snapWidgetToEdge() {
+        keepWidgetOnScreen();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widgetWidth = floatingView.getWidth();
+        if (params.x + widgetWidth / 2 < screenWidth / 2)
+            params.x = 0;
+        else
+            params.x = Math.max(0, screenWidth - widgetWidth);
     }
 
     /**
